After a refresh, the circle detail presenter can still hand out data from an earlier load. Once share content has been requested, later calls return the same title, description, avatar and author, even if the circle has since been reloaded with new values. A column list that comes back empty is ignored, so removed columns stay available. Share content should always reflect the most recently loaded circle, and an empty column list should leave no columns. A missing result or missing list should still keep the earlier columns. Callers may now receive a new share object on each call.

The presenter keeps what it loads so that the view can read it back, and a refresh is supposed to renew that data. The header comment describes the chain: a refresh fetches the column list, each column result triggers the detail load, and the detail load stores the group and the author. Two pieces of state do not follow this chain properly: the share parameters and the column list.

The share parameters are the clearer case. `getShareParam` builds a `ShareParamBean` only while the `shareParam` field is null, and afterwards it returns that same object. The comment above the check says openly that later detail reloads do not change it. The title, description, avatar path and author nickname are all copied out of the cached group and author at that moment, so the bean is a snapshot that nothing in this method renews.

Take a circle with id "42" and the name "Hikers". The first call to `getShareParam` produces a bean titled "Hikers". Suppose the circle is then renamed to "Trail Hikers" and the user refreshes, so the cached group carries the new name. Under the present lines the next call finds `shareParam` non-null and returns the bean titled "Hikers" again. When the bean is built on each call, the second call reads the current group and returns the title "Trail Hikers". The url is the same in both cases, because it depends only on the base address and the id.

The same snapshot causes a second, quieter fault. If the description is empty and `rootView.getViewContext()` returns null, `content` becomes null and the bean gets an empty string as its text. Because the bean is then kept, a later call with a context available still returns the empty text, although the default string could be read by then. This happens without any change to the circle itself.

The smallest fix would be to set `shareParam` back to null whenever a detail load succeeds. That would cure the renamed circle, but it would not cure the empty default text, because no reload needs to happen between those two calls. It would also leave a rule that every future writer of the group or the author has to remember. Building the bean is a handful of field reads and at most one string lookup, so keeping it buys almost nothing. I prefer to remove the field and build the bean on every call.

Without the field, the method becomes simpler. It can return null at once when `getGroupInfo()` has nothing, which is the result callers get today in that situation, and otherwise return the new bean directly. The nested null check and the `let` block are then no longer needed. The values passed to `ShareParamBean` stay the same for the same cached input, including the empty `ByteArray` and the empty nickname when there is no author.

The one visible difference for callers is identity: two calls now give two objects. A caller that changes a bean and later expects to find that change through another `getShareParam` call would lose it. That is probably not how the method is used, since its result describes the circle rather than a share in progress, but the call sites still have to be checked for it.

The columns go stale for a different reason. In the success callback of the column request, the old entries are cleared only if `t.getList()` is neither null nor empty. An empty list is therefore treated as if no answer had come. However, an empty list from a successful request is an answer: the circle has no columns now. With two columns "News" and "Photos" already held and an empty list arriving, the present lines leave both entries in `columns`. The new condition clears them and adds nothing, which leaves zero entries.

A null result or a null list is another matter. Neither says what the columns are, so I keep the earlier entries in both cases, as the present lines do. Reading the list once through `t?.getList()` folds both cases into a single null check and also removes the `!!`. If the server expresses "no columns" by omitting the list altogether, that case would still keep the old entries, and whether it does so has to be checked against the service. I would rather keep good data there than wipe it on an ambiguous answer.

`setFirstPageFlag(true)` still runs after the column handling, whatever the result contains, so the detail load follows an empty list just as it follows a full one. The view must probably cope with zero columns already, because a circle whose very first column list is empty leaves `columns` empty under the present lines too. I therefore expect no new state for the view, only one that it can now also reach after a refresh.

The activity that creates the presenter passes itself and the repository to the constructor and then calls `setGroupId`. Neither of those calls is affected, and no method signature changes. The comments do need attention: the header says that share parameters are built lazily, and the comments in `getShareParam` and the column callback describe exactly the behaviour that goes away. All three have to state the new rules, or the next reader will trust the wrong one.

A test with a fake repository should pin down both halves. For sharing, it should deliver "Hikers", read the share parameters, deliver "Trail Hikers" and expect the new title, and it should also expect null before any detail has loaded. A further case should have an empty description with a null context first and an available context second, expecting the default text on the second call. For columns, it should start with two entries and check that an empty list leaves none, that a null result and a null list each leave both, and that a non-empty list replaces them.

@@ -3,7 +3,8 @@
  * refresh fetch the column list, and each column result then triggers the detail load, which
  * stores the group and author and hands them to rootView. Joining or leaving sends the opposite of
  * the circle's current state and reloads the detail only on success. Share parameters are built
- * lazily from the cached group and author, and onDestroy clears the repository's disposables.
+ * from the cached group and author each time they are asked for, and onDestroy clears the
+ * repository's disposables.
  */
 package unnamed
 
@@ -42,9 +43,6 @@
     /**圈子简介信息*/
     private var groupInfo: GroupInfoBean? = null
 
-    /**分享内容实体*/
-    private var shareParam: ShareParamBean? = null
-
     /**圈子作者信息*/
     private var authorUser: SimpleUserInfo? = null
 
@@ -88,14 +86,14 @@
             // The detail is reloaded even when the result is null, so the view always receives
             // circle info after a column request succeeds.
             override fun onSuccess(t: CommonListBean<CircleColumnInfoBean>?) {
-                if (t != null) {
-                    // Old columns are replaced only by a nonempty list; a null or empty list keeps
-                    // whatever was loaded before.
-                    if (!t.getList().isNullOrEmpty()) {
-                        //清除旧数据
-                        columns.clear()
-                        columns.addAll(t.getList()!!)
-                    }
+                // A list that arrives replaces the old columns even when it is empty, because an
+                // empty list means the circle has no columns now. A null result or a null list
+                // says nothing about the columns, so whatever was loaded before is kept.
+                val list = t?.getList()
+                if (list != null) {
+                    //清除旧数据
+                    columns.clear()
+                    columns.addAll(list)
                 }
                 //圈子栏目子界面信息更新
                 setFirstPageFlag(true)
@@ -147,37 +145,33 @@
     }
 
     override fun getShareParam(): ShareParamBean? {
-        // Built once and reused, so later detail reloads do not change it; while no group info is
-        // cached it stays null and is retried on the next call.
-        if (shareParam == null) {
-            getGroupInfo()?.let {
-                val infoId = it.id
-                val title = it.name
-                var content: String? = it.description
-                if (content.isNullOrEmpty()) {
-                    // With no description and no view context, content stays null and becomes an
-                    // empty string below.
-                    content = rootView.getViewContext()?.getString(R.string.share_context_default)
-                }
-                // The group id is appended to the base details URL, e.g. id "42" gives the base
-                // followed by "42".
-                val url = PostActionPresenter.groupDetailsUrl + infoId
-                val contentUrl = content ?: ""
-                val ecardImagePath = it.avatar
-                // No image bytes are passed; the image is referenced by the avatar path instead.
-                val imageDatas = ByteArray(0)
-                val nickName = authorUser?.nickName ?: ""
-                shareParam = ShareParamBean(
-                    title,
-                    contentUrl,
-                    url,
-                    ecardImagePath,
-                    imageDatas,
-                    authorName = nickName
-                )
-            }
+        // Built on every call from the group and author cached at that moment, so a detail reload
+        // shows up in the next share; while no group info is cached the result is null.
+        val group = getGroupInfo() ?: return null
+        val infoId = group.id
+        val title = group.name
+        var content: String? = group.description
+        if (content.isNullOrEmpty()) {
+            // With no description and no view context, content is null here and becomes an empty
+            // string below. The next call looks for the context again.
+            content = rootView.getViewContext()?.getString(R.string.share_context_default)
         }
-        return shareParam
+        // The group id is appended to the base details URL, e.g. id "42" gives the base
+        // followed by "42".
+        val url = PostActionPresenter.groupDetailsUrl + infoId
+        val contentUrl = content ?: ""
+        val ecardImagePath = group.avatar
+        // No image bytes are passed; the image is referenced by the avatar path instead.
+        val imageDatas = ByteArray(0)
+        val nickName = authorUser?.nickName ?: ""
+        return ShareParamBean(
+            title,
+            contentUrl,
+            url,
+            ecardImagePath,
+            imageDatas,
+            authorName = nickName
+        )
     }
 
     override fun showShare(activity: Activity) {
